This poll row has four option rows in its layout, but it only works for a poll with exactly four options. Built for a poll with two or three options, it fails while it is being created. A poll with more than four options fails when the row is filled. A row reused for a poll with fewer options keeps the old option titles in the spare rows. Polls with fewer than four options should show only their own options with the spare rows hidden, and voting on them should work. Polls with more than four should show their first four.

The constructor sizes all five view arrays from its `length` argument and then calls `init`, which always writes slots 0 to 3. The adapter creates this holder with the option count of the poll it is about to show. So a poll with two or three options makes `init` throw ArrayIndexOutOfBoundsException before the row exists. The constructor's own comment admits this. For a poll with five options the arrays have five slots, but `init` fills only four. When `refreshUI` reaches option index 4, it calls `setMaxEms` or `setMaxWidth` on a null slot and throws NullPointerException. The only count that works today is exactly four.

Reuse is also a problem. Every loop in `refreshUI` runs to `data.voteOptionsList.size()`. Suppose a holder that showed a four-option poll is bound to a three-option poll. The fourth row keeps the previous poll's title and is still tappable. The local-estimate branch of `handler` loops to `votePercentArray.length` and calls `data.voteOptionsList.get(i)` for every slot. With four slots and three options, `get(3)` throws inside `handleMessage`, where nothing catches it. The progress dialog is never dismissed and the app goes down.

The cause is that two different numbers are treated as one. The layout always has four option rows, fixed by the bound fields. The poll has however many options it has. I want the arrays to describe the layout and the loops to describe the poll. A small constant, `MAX_OPTIONS = 4`, names the row count. The constructor sizes every array with it, whatever `length` says. I keep the `length` parameter so the adapter's call still compiles and behaves the same for four-option polls. It simply stops deciding array sizes.

A poll with more options than rows has two fair choices: show the first four, or refuse. Refusing means throwing, which is what happens today. Showing the first four keeps the list usable. Users can still open the detail screen from the title, content, image or comment count. So I cap the shown count at the number of rows. A private helper, `getShownCount`, returns the smaller of the option count and `voteTitleArray.length`. `refreshUI`, `handler` and `showVoteResult` all use it, so they cannot disagree.

To hide spare rows I need the four tappable option rows in an array as well. `init` already collects the other numbered fields into arrays, so it fills a new `voteItemLayoutArray` from `vote_layout_item1` to `vote_layout_item4` in the same way. At the start of the option section, `refreshUI` walks all four rows. It sets each one VISIBLE if its index is below the shown count and GONE otherwise. It has to set VISIBLE explicitly, not only GONE. A holder that once showed a two-option poll and is now bound to a four-option poll must bring rows 3 and 4 back. This follows the reset-first style already used for the select and percent layouts. The select and percent layouts probably sit inside those rows, so hiding a row should also hide any result styling left in it. I still have to check that against the layout.

I could instead size the arrays from `length` and skip the null slots. That would keep the arrays tied to the caller's number. It would still fail when a reused holder meets a poll with a different count, and every loop would need null checks. Fixed arrays plus a single shown count are simpler, and they match the layout, which really does have four rows.

The three loops in `refreshUI` change only in their bound, which becomes `shownCount`. The title-width loop, the reset loop for the select and percent layouts, and the voted-status loop keep their bodies unchanged. I also reword the comment that says the method expects no more options than title views, because that is no longer a requirement.

In `handler`, the local-estimate loop changes from `votePercentArray.length` to `getShownCount()`. It then only shows the percent bar, and only calls `get(i)`, for rows that have an option. Hidden rows stay GONE, because the loop no longer touches their percent layouts. The selected-option lines index by `msg.arg1`, which is below the shown count as long as voting started from a visible row.

`showVoteResult` gets a guard that returns at once when `selectItem` is not below the shown count. A row set to GONE should not receive taps, so this should rarely fire. It still keeps the index passed to `postData` and back through `arg1` inside the option list. Without it, `data.voteOptionsList.get(selectItem).voId` would be asked for an option that does not exist. The guard sits before the sign-in check and before `lastClick` is updated. A stray tap on an empty row therefore neither opens the login screen nor delays the next real vote. The guard uses `getShownCount()`, which reads `data`. That relies on the existing rule that `refreshUI` runs before any click, and the class comment already states that rule.

Here are two examples. Take a three-option poll with option votes 3, 2 and 4 and `voteTotalNumbers` "9". Today the constructor throws for length 3. With the new lines the holder builds, rows 1 to 3 show the titles, and row 4 is GONE. Voting on the first option uses the local estimate when the refresh does not return S_OK. Options 2 and 3 then show 200/10 = 20% and 400/10 = 40%, and option 1 shows (3+1)*100/10 = 40% in its selected layout. The loop never asks for a fourth option. Now take a five-option poll. Today `refreshUI` hits a null title view at index 4. With the new lines it shows options 1 to 4, and the fifth is not drawn in the list.

For a four-option poll nothing changes. The arrays are still four long and all rows are set VISIBLE. Every loop still runs four times, and the guard never returns early, because indexes 0 to 3 are all below four. The server calls, toasts, statistics codes and share content stay as they are.

A test should build the holder with length 2, 3, 4 and 5 and check that none of them throws. It should bind a three-option item and check that the fourth row is GONE and the first three are VISIBLE. It should then bind a four-option item to the same holder and check that the fourth row is VISIBLE again with the new title. It should also deliver a `what == 1` message with a null `obj` and `arg1` 0 for a three-option item. That message should produce the percentages above without an IndexOutOfBoundsException, and should set `voteStatus` to "0".

@@ -147,6 +147,16 @@
 	private RelativeLayout[] voteSelectLayoutArray;
 	// 显示百分比的控件
 	private RelativeLayout[] votePercentLayoutArray;
+	/**
+	 * The tappable option rows, where index i holds option i+1. refreshUI shows the rows that
+	 * have an option and hides the rest.
+	 */
+	private RelativeLayout[] voteItemLayoutArray;
+
+	/**
+	 * Number of option rows in the layout, and so the most options this holder can show.
+	 */
+	private static final int MAX_OPTIONS = 4;
 
 	/**
 	 * Created on the first share tap and kept for later taps on this holder.
@@ -180,18 +190,19 @@
 	private SubmitStatistical statistical;
 
 	/**
-	 * length sizes the five view arrays, and init writes slots 0 to 3, so a length below 4 throws
-	 * ArrayIndexOutOfBoundsException. refreshUI indexes the arrays by option position, so an item
-	 * with more options than length fails the same way. init dereferences the bound fields, which
-	 * must already be filled when the constructor reaches it.
+	 * length is the option count the caller expects. The view arrays are always sized to the
+	 * layout's MAX_OPTIONS rows, so any length works: an item with fewer options hides the unused
+	 * rows, and an item with more shows only its first MAX_OPTIONS options. init dereferences the
+	 * bound fields, which must already be filled when the constructor reaches it.
 	 */
 	public VoteItemHolder3(int length, VoteFragment voteFragment) {
 		this.voteFragment = voteFragment;
-		voteTitleArray = new TextView[length];
-		votePercentArray = new TextView[length];
-		voteSelectArray = new TextView[length];
-		voteSelectLayoutArray = new RelativeLayout[length];
-		votePercentLayoutArray = new RelativeLayout[length];
+		voteTitleArray = new TextView[MAX_OPTIONS];
+		votePercentArray = new TextView[MAX_OPTIONS];
+		voteSelectArray = new TextView[MAX_OPTIONS];
+		voteSelectLayoutArray = new RelativeLayout[MAX_OPTIONS];
+		votePercentLayoutArray = new RelativeLayout[MAX_OPTIONS];
+		voteItemLayoutArray = new RelativeLayout[MAX_OPTIONS];
 		init();
 	}
 
@@ -233,6 +244,11 @@
 		votePercentLayoutArray[1] = vote_percent_layout2;
 		votePercentLayoutArray[2] = vote_percent_layout3;
 		votePercentLayoutArray[3] = vote_percent_layout4;
+
+		voteItemLayoutArray[0] = vote_layout_item1;
+		voteItemLayoutArray[1] = vote_layout_item2;
+		voteItemLayoutArray[2] = vote_layout_item3;
+		voteItemLayoutArray[3] = vote_layout_item4;
 
 		vote_share_iv.setOnClickListener(this);
 		vote_layout_item1.setOnClickListener(this);
@@ -297,8 +313,14 @@
 
 		vote_content.setText(data.introduction);
 
-		// Expects no more options than there are title views, one view per option.
-		for (int i = 0; i < data.voteOptionsList.size(); i++) {
+		// Only the first MAX_OPTIONS options get a row. Rows past the item's option count are
+		// hidden, and rows in use are shown again in case a reused row had hidden them.
+		int shownCount = getShownCount();
+		for (int i = 0; i < voteItemLayoutArray.length; i++) {
+			voteItemLayoutArray[i].setVisibility(i < shownCount ? View.VISIBLE : View.GONE);
+		}
+
+		for (int i = 0; i < shownCount; i++) {
 			// 转化为半角字符串
 			String title = BCConvert.full2half(data.voteOptionsList.get(i).voteOptionsName);
 
@@ -317,7 +339,7 @@
 		}
 
 		// 未投票的时候，百分比那部分是不显示的
-		for (int i = 0; i < data.voteOptionsList.size(); i++) {
+		for (int i = 0; i < shownCount; i++) {
 			// Resets both result layouts first, so a reused row that showed results for a previous
 			// item starts in the unvoted look.
 			voteSelectLayoutArray[i].setVisibility(View.GONE);
@@ -329,7 +351,7 @@
 		// bar. voteNumbers is shown as given, followed by a percent sign, with no calculation
 		// here.
 		if (data.voteStatus.equals("0")) {
-			for (int i = 0; i < data.voteOptionsList.size(); i++) {
+			for (int i = 0; i < shownCount; i++) {
 				if (data.voteOptionsList.get(i).voteOptionStatus.equals("0")) {
 					votePercentLayoutArray[i].setVisibility(View.GONE);
 					voteSelectArray[i].setText(data.voteOptionsList.get(i).voteNumbers + "%");
@@ -423,6 +445,11 @@
 	 * @param selectItem 选中的选项位置
 	 */
 	private void showVoteResult(final int selectItem) {
+		// A row without an option has nothing to vote for. refreshUI hides such rows, so this
+		// only stops a stray tap, before it can open the login screen or move lastClick.
+		if (selectItem >= getShownCount()) {
+			return;
+		}
 		if (PreferenceUtils.getString(UIUtils.getContext(), "gid") != null
 				&& !PreferenceUtils.getString(UIUtils.getContext(), "gid").equals("6")) {
 			// Voting needs both an item that is not yet voted and at least 3000 ms since the
@@ -481,7 +508,7 @@
 					voteFragment.voteAdapter.setData(voteBean.var.voteList);
 					voteFragment.voteAdapter.notifyDataSetChanged();
 				} else {
-					for (int i = 0; i < votePercentArray.length; i++) {
+					for (int i = 0; i < getShownCount(); i++) {
 						votePercentLayoutArray[i].setVisibility(View.VISIBLE);
 						votePercentArray[i].setVisibility(View.VISIBLE);
 						// Each option shows voteNumbers*100/(total+1) using integer division, so 3
@@ -563,6 +590,13 @@
 
 	}
 	/**
+	 * Number of option rows in use for data: its option count, capped at the rows the layout has.
+	 */
+	private int getShownCount() {
+		return Math.min(data.voteOptionsList.size(), voteTitleArray.length);
+	}
+
+	/**
 	 * Builds a SubmitStatistical from function_id, keeps it in statistical and calls submit on it.
 	 */
 	private void submit(int code, String function_id){
